The navigation tests only ever go one screen deep from home. Nothing checks what happens when one drawer section is opened on top of another, or that back and up then retrace those steps in order. Nothing checks that using up from a section reached through the drawer restores the drawer indicator. The analytics check only covers screens pushed straight through `showFragment`, never screens reached by tapping the springboard or the drawer. I want these paths covered, with the same strictness about analytics order and count as the existing check, so regressions in back-stack handling or screen reporting are caught.

Today the suite has four tests. The springboard test taps each button, checks the title, presses back and checks that the title is "My Great Food" again. It never checks that the back stack is really empty after each return. It also taps the recipes button and stops once `RecipesFragment` is in the container, without coming back out. The drawer test opens "Updates" from the drawer and checks that the indicator turns into the up arrow. It never uses that up arrow, so the reverse change, with the indicator coming back on the home screen, is untested.

The back-and-up test is the closest to a stack test. It opens videos and uses up, then opens articles and presses back. Each section is opened from home, so the stack never holds more than one entry. After the up press it asserts only the count of zero, not the title. If sections stacked in the wrong order, or the drawer replaced the current section instead of pushing on top of it, or the title failed to update after popping through more than one level, none of these tests would fail.

I start with a new test that selects `SCREEN_VIDEOS` and then `SCREEN_ARTICLES` through `onNavigationDrawerItemSelected`, idling the main looper after each as the other tests do. I expect the title "Updates" and two back stack entries. Back should then give "Videos" and one entry. Up via `clickMenu(android.R.id.home)` should give "My Great Food", zero entries, and no fragment tagged "Updates" left in the manager. The existing back test is named after popping one screen at a time, and a two-deep stack is where that promise matters. Mixing back and up in one walk also checks that both paths pop a single entry each.

I choose the entry points deliberately. I could drive the stack by tapping drawer rows with `clickItem`. But the only row label this file already relies on is "Updates", and guessing other labels would tie the test to strings I can't confirm. `onNavigationDrawerItemSelected` with the `MainActivity` screen constants is already used in this file. It reaches the same code path without depending on row text.

In the drawer test I extend the end of the existing flow. After the indicator is off, I press up and then assert the home title, an empty back stack, the drawer indicator enabled again, and the drawer still closed. The last check matters because on home the same toggle opens the drawer. An up press that popped the section and then fell through to the drawer toggle would leave the drawer open. I call `isDrawerOpen()` directly instead of waiting for frames, because the drawer is already closed at that point and should simply stay closed.

For the springboard test I add the missing back stack assertion inside the loop. For the recipes case I add a back press followed by the home title and an empty stack. These only tighten what is already checked. The title checks stay exactly as they are.

In the back-and-up test I add the home title right after the up press, next to the existing count assertion. Nothing else in that test changes, and the leave dialog part stays as it is.

The analytics side needs the most restructuring. The current test checks that the InMobi log contains "event Videos" and "event Recipe Details". It checks that the GoogleAnalytics log has exactly two INFO lines, starting with "screen Videos" and "screen Recipe Details" in that order. A second test needs the same three-part check for different screens, so I move it into a private static helper that takes the expected screen names in order. The helper builds the "event " strings and asserts `containsAll` on the InMobi messages. It asserts that the GoogleAnalytics hit count equals the number of names and that each hit starts with "screen " plus the name at the same position.

For the existing call, `assertReported("Videos", "Recipe Details")` gives the same events list, a size of 2 and the same two prefixes as today. No assertion becomes weaker. I don't change `messages`.

The new analytics test taps `springboard_videos`, checks the title "Videos", presses back and idles. It then opens the drawer, clicks "Updates" and checks the title. Then it asserts the reports in the order "Videos", "Updates". Because the hit count must match exactly, this also checks that returning to home between the two screens reports nothing extra. The existing test already assumes that `start()` reports nothing, since it expects exactly two hits after starting and showing two fragments. With this input the InMobi list has to contain "event Videos" and "event Updates". The GoogleAnalytics list must hold exactly two lines, "screen Videos…" then "screen Updates…". A stray home report after back would make the size 3 and fail.

There are a few edge cases. ShadowLog is reset between Robolectric tests, so the exact-count check in the helper doesn't pick up hits from earlier tests. `clickMenu` is followed directly by assertions in the existing back test, so it probably idles the looper itself, and I rely on that in the same way. `clickItem("Updates")` is used exactly as in the drawer test.

I keep the old prefix-based comparison for GoogleAnalytics instead of matching whole lines. The existing test uses `startsWith`, so the hits probably carry extra fields after the screen name, and an exact match would be brittle.

No imports are needed. `ArrayList` and `List` are already imported, and the helper uses only the asserts the file already imports statically. No production behaviour changes, and every existing assertion is kept or tightened.

@@ -37,11 +37,16 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("My Great Food", title());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Updates") == null);
 
         click(activity.findViewById(R.id.springboard_recipes));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecipesFragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My Great Food", title());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -58,6 +63,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Updates") instanceof ContentsFragment);
         awaitFrames("the drawer closed", () -> !isDrawerOpen());
         assertFalse(drawer.getDrawerToggle().isDrawerIndicatorEnabled());
+
+        clickMenu(android.R.id.home);
+        assertEquals("My Great Food", title());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(drawer.getDrawerToggle().isDrawerIndicatorEnabled());
+        assertFalse(isDrawerOpen());
     }
 
     @Test
@@ -67,6 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickMenu(android.R.id.home);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("My Great Food", title());
 
         activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_ARTICLES);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void sectionsOpenedOnTopOfEachOtherAreRetracedOneScreenAtATime() throws Exception {
+        start();
+        activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_VIDEOS);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onNavigationDrawerItemSelected(MainActivity.SCREEN_ARTICLES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Updates", title());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Videos", title());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        clickMenu(android.R.id.home);
+        assertEquals("My Great Food", title());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Updates") == null);
+    }
+
+    @Test
     public void everyScreenShownIsReportedToBothAnalytics() throws Exception {
         start();
         activity.showFragment(new VideosGridListFragment(), VideosGridListFragment.TAG);
@@ -99,11 +132,35 @@
         detail.setArguments(arguments);
         activity.showFragment(detail, recipe.name);
 
-        assertTrue(messages("InMobiAnalytics").containsAll(java.util.Arrays.asList("event Videos", "event Recipe Details")));
+        assertReported("Videos", "Recipe Details");
+    }
+
+    @Test
+    public void screensReachedFromTheSpringboardAndTheDrawerAreReportedInOrder() throws Exception {
+        start();
+        click(activity.findViewById(R.id.springboard_videos));
+        assertEquals("Videos", title());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openDrawer();
+        clickItem("Updates");
+        assertEquals("Updates", title());
+
+        assertReported("Videos", "Updates");
+    }
+
+    private static void assertReported(String... screens) {
+        List<String> events = new ArrayList<>();
+        for (String screen : screens) {
+            events.add("event " + screen);
+        }
+        assertTrue(messages("InMobiAnalytics").containsAll(events));
         List<String> hits = messages("GoogleAnalytics");
-        assertEquals(2, hits.size());
-        assertTrue(hits.get(0).startsWith("screen Videos"));
-        assertTrue(hits.get(1).startsWith("screen Recipe Details"));
+        assertEquals(screens.length, hits.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue(hits.get(i).startsWith("screen " + screens[i]));
+        }
     }
 
     private static List<String> messages(String tag) {
